When signing in with one of the saved designer accounts fails because the server rejects the stored credentials, for example after the password was changed elsewhere, the dialog only shows a generic "login failed" hint. The stale account stays in its slot and fails the same way every time it is tapped. To get rid of it, the user has to find and use the small remove icon separately. After a rejected sign-in, the user should be told it failed and be offered the chance to remove that saved account right there, or keep it. Network errors unrelated to the credentials should behave as they do today.

Tapping a slot calls loginDesigner with the slot index. It looks up the LocalDesigner at that position, clears the current session, shows progress, resets the network domain and sends the stored user name and password. There are two ways the attempt can fail. In the first, the response arrives but isSuccess() is false, and handleLoginResponse dismisses the progress and calls showHintDialog with R.string.login_failed. In the second, the error callback receives a throwable whose message contains "404". That is also treated as a failed login and shows the same hint. Any other throwable goes to mainHandler with what 153.

In both failure cases nothing happens to the saved entry. The designer stays in its slot, and the next tap sends the same stored credentials and gets the same answer. The store keeps the user name and password exactly as they were saved. If the account's password changes on the server, the local copy never finds out. The only way out today is a separate step. The user has to notice the small remove icon on that slot and tap it, which runs confirmRemoveDesigner and its confirmation dialog. Nothing links the failure to that remedy.

I want the failure itself to offer the remedy. The dialog shown after a rejected sign-in should say the login failed and ask whether to remove this saved designer. It should have the same Remove and Cancel choices the remove icon already offers. Remove takes the designer out of the store and rebinds the slots. Cancel just closes the dialog and leaves everything as it was.

First, I rule out removing the entry automatically on failure. A rejected login is not proof that the saved credentials are worthless. The 404 branch in particular keys off a substring of an exception message, which is a weak signal, and a server-side problem could look the same. Deleting stored accounts silently on that basis would be far worse than the current annoyance. So the user decides, and Cancel must leave the entry untouched.

Second, I consider keeping the hint and then chaining a second confirmation after it. That means two dialogs in a row for one event. The first one carries no actionable choice, so it is just a click to get past. A single dialog whose content combines the existing login_failed text with the existing dialog_message_delete_designer text says both things at once. It also needs no new string resources: both strings already exist and are already shown by this fragment. I join them with a blank line so they read as a statement followed by a question.

Third, I consider reusing confirmRemoveDesigner directly. It takes a slot index and re-reads the list, but in the login callbacks I already hold the LocalDesigner object. Removal happens by designer id anyway, so going back through an index adds nothing. confirmRemoveDesigner also hard-codes its content to the delete prompt alone. The cleaner shape is to move the MaterialDialog construction into a private helper that takes the designer and the message to show. confirmRemoveDesigner keeps its null check and calls the helper with the plain delete prompt. A second small method builds the combined failure message and calls the same helper. The Remove and Cancel callbacks then exist once, with the same cancelable(false) and autoDismiss(false) settings. I keep the existing comment about removal by id and slots moving up next to the removal call in the helper.

To make the designer available where the failure is detected, handleLoginResponse gains a LocalDesigner parameter. It is private and only called from loginDesigner, so no other code depends on its signature. In loginDesigner I declare the looked-up designer final. It is already assigned once and will be captured by the anonymous Action1 classes, and the modifier makes that explicit. Both callbacks then pass it along. The error callback's 404 branch calls the new failure method in place of showHintDialog, and its comment is updated to say so. The else branch that forwards other throwables to mainHandler with what 153 is left exactly as it is. Timeouts and connectivity problems say nothing about the stored password, and the main handler already has its own treatment for them.

The progress indicator is handled as before. handleLoginResponse still calls dismissProgress first, and the error callback still calls it before the branch and again inside the 404 branch. So the spinner is gone before the new dialog appears. The success path in handleLoginResponse is untouched. It still sets the logged-in flag and user, chooses or clears the app server, saves the session and starts MainActivity.

Take an example. There are three saved designers, and the one in slot 2 has a stale password. Today, tapping slot 2 sends its credentials and the response comes back with isSuccess() false. The progress goes away, a hint saying the login failed appears, and after dismissing it the user still sees all three slots. With the new behaviour, the same tap ends with one dialog. It shows the login-failed text, a blank line, and the delete prompt, with Remove and Cancel. Choosing Remove calls designers.removeDesigner with that designer's id, then bindDesignerViews. That hides all four roots and shows slots 1 and 2 again. The former third designer now sits in slot 2 and slot 3 stays hidden. Choosing Cancel dismisses the dialog and all three slots remain.

A second example is the error path. Suppose the login observable fails with a throwable whose message mentions 404. Today that gives the same login-failed hint. Afterwards it gives the same combined dialog as above, for the designer that was tapped. A throwable with a null message, or one whose message lacks "404", is still packed into a message with what 153 and obj set to the throwable, then sent to mainHandler. The user-visible change is limited to the two rejection cases.

Some edge cases remain. In both failure paths the session has already been cleared by loginDesigner before the request went out. That is unchanged, and removing the designer does not touch the session. The confirm button still clears the session and starts MainActivity as before. If the user removes the last saved designer, bindDesignerViews leaves all four slots hidden and only the confirm button remains useful. That is the same state the remove icon already produces. Removal by id is harmless even if the list changed in the meantime, since the lookup is by identity rather than position.

The class-level comment at the top describes the login flow, so it needs a sentence about the new failure dialog. The Javadoc on loginDesigner should also mention that a rejected login offers removal. The comment inside confirmRemoveDesigner about the confirmation dialog still fits, because the method still pops up the confirmation, now through the helper.

A test should cover four behaviours. First, an unsuccessful LoginResponse leads to a dialog whose content contains both the login_failed and dialog_message_delete_designer strings. Second, choosing Remove there calls removeDesigner with the tapped designer's id and leaves one fewer visible slot. Third, choosing Cancel leaves the store and the slot visibility unchanged. Fourth, a throwable with "404" in its message behaves the same way, while one without it still posts what 153 to mainHandler and shows no removal dialog. A regression check on the remove icon should confirm that its dialog still shows only the delete prompt and still removes by id and rebinds.

@@ -4,8 +4,10 @@
  * bindDesignerViews fills four fixed slots. Tapping a slot's root calls loginDesigner with that
  * slot's index, and each remove icon calls confirmRemoveDesigner. A login clears the current
  * session and sends the stored credentials. On success it saves the new session, points the
- * network provider at the returned app server and starts MainActivity. The confirm button clears
- * the session and starts MainActivity directly.
+ * network provider at the returned app server and starts MainActivity. When the login is
+ * rejected, one dialog reports the failure and offers to remove that saved designer, since its
+ * stored credentials would only fail again; cancelling keeps it. The confirm button clears the
+ * session and starts MainActivity directly.
  */
 package melmevan.com.ezhairprovider.dialogs;
 
@@ -87,7 +89,11 @@
      */
     private LocalDesignerStore designers;
 
-    private void handleLoginResponse(LoginResponse response) {
+    /**
+     * localDesigner is the saved designer whose credentials were sent; it is offered for removal
+     * when the response reports a failed login.
+     */
+    private void handleLoginResponse(LoginResponse response, LocalDesignerStore.LocalDesigner localDesigner) {
         dismissProgress();
         // On success the session is marked logged in with the returned user before the server is
         // chosen, and only then saved, so saveSession stores all of it.
@@ -108,17 +114,17 @@
             MainActivity.start(getContext());
 
         } else {
-            // show error dialog
-            showHintDialog(getString(R.string.login_failed));
+            // The stored credentials were rejected: report it and offer to forget this designer.
+            offerRemoveAfterFailedLogin(localDesigner);
         }
     }
 
     /**
      * idx is a slot index from 0 to 3, matching the position in the store's list; a null entry at
-     * that position does nothing.
+     * that position does nothing. A rejected login offers to remove the designer that was used.
      */
     private void loginDesigner(int idx) {
-        LocalDesignerStore.LocalDesigner localDesigner = designers.getDesigners().get(idx);
+        final LocalDesignerStore.LocalDesigner localDesigner = designers.getDesigners().get(idx);
         if (localDesigner == null) {
             return;
         }
@@ -135,18 +141,19 @@
                 .subscribe(new Action1<LoginResponse>() {
                     @Override
                     public void call(LoginResponse response) {
-                        handleLoginResponse(response);
+                        handleLoginResponse(response, localDesigner);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismissProgress();
                         System.out.println(throwable);
-                        // An error whose message contains "404" is shown as a failed login; any
-                        // other error goes to the main handler with what 153.
+                        // An error whose message contains "404" is shown as a failed login and
+                        // offers to remove the saved designer; any other error goes to the main
+                        // handler with what 153.
                         if (throwable.getMessage() != null && throwable.getMessage().contains("404")) {
                             dismissProgress();
-                            showHintDialog(getString(R.string.login_failed));
+                            offerRemoveAfterFailedLogin(localDesigner);
                         } else {
                             Message message = mainHandler.obtainMessage();
                             message.what = 153;
@@ -222,8 +229,27 @@
             return;
         }
         // 弹出确认框 提示要删除的设计师
+        showRemoveDesignerDialog(designer, getString(R.string.dialog_message_delete_designer));
+    }
+
+    /**
+     * Shown after the server rejects a saved designer's credentials: one dialog states that the
+     * login failed and asks whether to remove that designer. Cancel keeps the designer.
+     */
+    private void offerRemoveAfterFailedLogin(LocalDesignerStore.LocalDesigner designer) {
+        String message = getString(R.string.login_failed)
+                + "\n\n"
+                + getString(R.string.dialog_message_delete_designer);
+        showRemoveDesignerDialog(designer, message);
+    }
+
+    /**
+     * Asks with the given message whether to remove designer; Remove deletes it from the store and
+     * rebinds the slots, Cancel only closes the dialog.
+     */
+    private void showRemoveDesignerDialog(final LocalDesignerStore.LocalDesigner designer, CharSequence message) {
         new MaterialDialog.Builder(getActivity())
-                .content(R.string.dialog_message_delete_designer)
+                .content(message)
                 .cancelable(false)
                 .autoDismiss(false)
                 .positiveText(R.string.remove)
